On the server list screen, pulling to refresh starts a ping of every server, but the refresh spinner disappears almost at once, long before any delay can have come back. The user cannot tell whether the measurement is running, finished or stuck, and may pick a server on old numbers. The spinner should stay for as long as results are outstanding, and the toolbar should show how many servers have answered out of the total, also for the ping that runs when the screen opens. Servers that never answer must not keep it spinning forever.

The refresh handler does two unrelated things today. It starts an rx timer of 2 milliseconds that calls setRefreshing(false), and it calls storage.mainViewModel.testAllRealPing(). The timer knows nothing about the pings. Whatever testAllRealPing has to do, the spinner is told to go away 2 milliseconds later, so it only confirms that the gesture was noticed. The delays then trickle into the rows with nothing on screen to say that more are on the way.

The need is for the screen to know when a round of pings is over. I have no sign here of a call that announces this. What does exist is the update stream that listenerPing observes, which hands over one row index at a time, with -1 meaning that no row is concerned. That is enough: if I write down every index when a round starts and strike each one off as it arrives, the round is over when nothing is left.

I keep the outstanding indexes in a set, pending_pings, and not in a plain counter. A counter would be wrong as soon as the same index arrives twice, and that can happen: the observer is registered after the opening round has been started, and live data probably hands a new observer its latest value, which may be left from an earlier visit. With a set, the second arrival of an index removes nothing and is ignored.

Take a list of three servers and a pull to refresh. Under the present code the spinner is cleared after 2 milliseconds, whether the answers take one second or ten. Under the new code the set starts as 0, 1, 2 and the toolbar subtitle reads "0 / 3". Index 1 arrives and it reads "1 / 3". Index 1 again changes nothing. Index 0 makes it "2 / 3", and index 2 empties the set, which clears the subtitle and stops the spinner.

Counting alone is not safe, because a server may never report. If one index stayed in the set, the spinner would turn forever, and while a SwipeRefreshLayout is refreshing the user cannot pull again. So there has to be a time limit. I make it an idle limit: the round is given up when no outstanding server has answered for PING_IDLE_SECONDS, which is 15, and every counted answer starts that wait afresh.

The obvious alternative is one fixed limit for the whole round, simply replacing the 2 milliseconds by some seconds. I reject it because the right value depends on the number of servers. A limit that suits five would cut off a list of a hundred that is still making steady progress, and one that suits a hundred would leave a user with five staring at a dead spinner. An idle limit follows the actual progress and needs no tuning by list size.

With the same three servers, suppose indexes 0 and 1 arrive and the third server stays silent. The subtitle stands at "2 / 3", and 15 seconds after the second answer finishPingRound runs, clears the subtitle and releases the spinner. If index 2 turns up later still, serverPinged finds nothing to remove and returns, and onChanged carries on to the row as usual. The late delay is therefore not lost, it just no longer belongs to a round.

Where the answer is counted matters. In onChanged I call serverPinged right after the check for -1 and before the config is decoded. The comment there says that a config that fails to decode throws and is swallowed by the catch. If counting came after that, such a server would never be struck off and each round would run into the idle limit. Counting first means the last row is refreshed just after the spinner is told to stop, but within the same callback, so the user sees no gap.

An index outside the list is harmless as well. It is not in the set, so serverPinged returns at once, and the lookup that follows throws into the existing catch just as it does now. The value -1 still returns before any counting, so it neither advances the subtitle nor extends the idle wait.

The opening of the screen and the pull to refresh should behave alike, so both go through one method, startPingRound. It fills the set before it calls testAllRealPing, since an update could in principle be delivered during that call. For the opening round I do not switch the spinner on; the subtitle shows the progress there. If the user pulls while the opening round is still running, the set is filled again and a new round takes over. An answer still on its way from the earlier round could then be counted early, which at worst ends the new one a little soon.

An empty server list needs its own thought. Nothing would ever arrive, and the spinner would hang for the full 15 seconds. startPingRound therefore finishes at once when the set is empty after testAllRealPing has been called. I also give server_tokens an empty list to begin with, so that a pull before the saved servers are read is treated as an empty round and does not fail on a null. The swipe view is made visible only after loading, so this is probably rare, but it costs nothing.

Two locals in onCreate get in the way. The toolbar is a local variable, and the round methods have to reach it, so it becomes a field. The refresh layout is declared again as a local although a field of the same name exists; I use the field throughout. The runnable that starts the first round is posted, and the existing code relies on it running after onCreate returns, so the toolbar is set by then.

The idle timer outlives the callback that starts it, so it must not fire into a destroyed screen. I keep its Subscription and drop it in onDestroy, as well as whenever it is restarted or the round ends. While the screen is in the background the observer probably receives nothing, so a round may run into the idle limit there. I accept that: the spinner is then gone on return, and the user can pull again. The rows themselves are handled as before.

A test should drive the update stream by hand and check a few things: that the spinner is still on after the first of several indexes, that a repeated index does not advance the count, that the last outstanding index clears both spinner and subtitle, that a config which cannot be decoded still counts, and that an empty list ends the round immediately. With a controlled clock it should also pin down that silence of 15 seconds ends the round and that an answer shortly before that extends it. How the subtitle sits in the toolbar layout still has to be checked on a small screen.

@@ -23,10 +23,13 @@
 import com.murgupluoglu.flagkit.FlagKit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -34,12 +37,18 @@
     Context con;
     List<ServerListModel> list;
     ServerListAdapter adapter;
-    List<String> server_tokens;
+    List<String> server_tokens = new ArrayList<>();
     MmkvManager mmkvManager ;
     Util storage  = Util.getInstance(this) ;
     LinearLayout loading;
     String TAG = "ATRA_DEBUG_SERVERLIST";
     SwipeRefreshLayout swipe_server ;
+    MaterialToolbar toolbar ;
+    // A ping round is given up when no outstanding server has answered for this long.
+    static final long PING_IDLE_SECONDS = 15 ;
+    // Row indexes that have not reported back in the current ping round.
+    Set<Integer> pending_pings = new HashSet<>() ;
+    Subscription ping_timer ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +81,13 @@
                 swipe_server.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
 
-                storage.mainViewModel.testAllRealPing();
+                startPingRound();
                 // Registered only after server_tokens is filled, because every update index is
                 // looked up in server_tokens and list, which share the same order.
                 listenerPing() ;
             }
         });
-        MaterialToolbar toolbar = findViewById(R.id.topAppBar);
+        toolbar = findViewById(R.id.topAppBar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,27 +95,12 @@
             }
         });
 
-        SwipeRefreshLayout swipe_server = findViewById(R.id.swipe_server) ;
         swipe_server.setOnRefreshListener(
                 () ->
                 {
-                    // The spinner is cleared after 2 ms instead of waiting for the pings; fresh
-                    // delays arrive later through listenerPing.
-                    Observable.timer(2, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    try {
-                                        swipe_server.setRefreshing(false);
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            });
-                    // Starts a new ping round for every server; results come back one index at a
-                    // time.
-                    storage.mainViewModel.testAllRealPing();
+                    // Starts a new ping round for every server; the spinner stays up until
+                    // finishPingRound clears it.
+                    startPingRound();
                 }
         );
     }
@@ -114,6 +108,72 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPingTimer();
+        super.onDestroy();
+    }
+
+    // Every row counts as outstanding until its index comes back through listenerPing. A round
+    // that is still running is replaced by the new one.
+    void startPingRound(){
+        pending_pings.clear();
+        for(int i=0;i<server_tokens.size();i++){
+            pending_pings.add(i);
+        }
+        showPingProgress();
+        restartPingTimer();
+        storage.mainViewModel.testAllRealPing();
+        // Without servers no index will ever arrive.
+        if (pending_pings.isEmpty()){
+            finishPingRound();
+        }
+    }
+
+    void serverPinged(Integer index){
+        // A repeated index, or one that arrives after the round has ended, is not counted.
+        if (!pending_pings.remove(index)){
+            return ;
+        }
+        if (pending_pings.isEmpty()){
+            finishPingRound();
+        } else {
+            showPingProgress();
+            restartPingTimer();
+        }
+    }
+
+    void finishPingRound(){
+        stopPingTimer();
+        pending_pings.clear();
+        toolbar.setSubtitle(null);
+        swipe_server.setRefreshing(false);
+    }
+
+    void showPingProgress(){
+        int total = server_tokens.size() ;
+        toolbar.setSubtitle((total - pending_pings.size()) + " / " + total);
+    }
+
+    void restartPingTimer(){
+        stopPingTimer();
+        ping_timer = Observable.timer(PING_IDLE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        finishPingRound();
+                    }
+                });
+    }
+
+    void stopPingTimer(){
+        if (ping_timer != null){
+            ping_timer.unsubscribe();
+            ping_timer = null ;
+        }
     }
 
     void listenerPing(){
@@ -126,6 +186,8 @@
                     if ((index==-1)){
                         return ;
                     }
+                    // Counted before decoding, so a broken config cannot hold up the round.
+                    serverPinged(index);
                     // An index outside server_tokens, or a config that fails to decode, throws and
                     // is ignored by the catch below, leaving the row unchanged.
                     ServerConfig config = mmkvManager.decodeServerConfig(server_tokens.get(index));
